Paging to older notifications misbehaves whenever the requested position falls outside what the local cache can serve. If the id passed for "load more" is below the smallest cached id, no branch answers and the list waits forever. If the cache is empty, the newest page is fetched again and appended as duplicates. When the cache runs out partway through a page, a short page comes back even though the server holds older items. A negative id can also go unanswered. Every call should get an answer, and an older page should really continue the list.

Today `load` picks its path from `sinceId` and the cached bounds `currentMaxId` and `currentMinId`. A positive `sinceId` is paged from the cache or as an older page only inside `else if (currentMinId > 0 && sinceId > 0)`. Within that block there are two cases. `currentMinId < sinceId` answers from the cache with `queryForAllBelowId`. `currentMinId == sinceId` asks the server with `sinceId`. There is no case for `currentMinId > sinceId`, so that call returns without ever touching the callback. The fragment's load-more path passes `lastItemId` here with `loadMoreCallback`, so `loadMoreCallback` is simply never called.

That state is not far-fetched. Every cache query filters on `user_id` through `getQueryArgs`, and official notifications keep whatever `user_id` the server sent. The last item the user sees can therefore probably be one the filtered cache does not count, and its id then lies below `currentMinId`.

The second gap is an empty cache. With `sinceId > 0` and `currentMinId <= 0`, the older-page branch is skipped and control falls into `else if (currentMaxId <= 0)`. That branch calls `getNotifications` with both ids 0, which is the first-fetch request. A load-more on an empty cache therefore hands back the newest page, and the caller probably appends it below what it already shows. The user sees duplicates instead of older items.

The third gap is the short cached page. When fewer than `PAGE_SIZE` cached rows lie below `sinceId`, the cache branch answers with just those rows. The server is only consulted on the next scroll, when `lastItemId` equals `currentMinId`. A list that treats a short page as the end of the data, which is a common pattern and probably what the fragment does, would stop paging early.

Finally, a negative `sinceId` with a non-empty cache matches no branch at all. With an empty cache it triggers a first fetch.

I want the positive-`sinceId` block to cover every positive value, not only the ones near the cache's lower bound. The condition becomes just `sinceId > 0`. Inside it, the cache is used while `currentMinId > 0 && currentMinId < sinceId`. Every other positive case, meaning an empty cache or a `sinceId` at or below the cached min, goes through the existing server request built with `sinceId, 0`. That request already caches its reply with the `OFFICIAL` re-tagging and answers `null` on failure, so reusing it keeps those behaviours. Because every positive `sinceId` is now consumed here, the trailing `else if (currentMaxId <= 0)` is only reached with `sinceId == 0`. Its condition stays as it is, but its comment should say so.

An alternative the code suggests is to keep the `==` test and add a separate branch for `>`. That still leaves the empty-cache case falling through to the first fetch. Folding both into one `else` is simpler and closes all of them at once.

For the short cached page, I mirror what the newest-page branch already does in reverse. That branch tops up a short server reply from the cache. Here a short cache read is topped up from the server. When the cache branch gets fewer than `PAGE_SIZE` rows and `NetworkUtils.isNetworkConnected()` is true, it asks the server for rows older than `currentMinId`. Using `currentMinId` as the boundary is safe. The read returned fewer rows than its limit, so it reached the bottom of the filtered cache, and the smallest row it holds is exactly `currentMinId`. Server rows get the same non-official re-tagging and `createOrUpdate`. They are appended to a new `ArrayList` copied from the cached rows, because I cannot be sure the list the cache returns accepts additions. That needs the `java.util.ArrayList` import. On failure, the cached rows are still answered, so going offline mid-scroll gives a short page instead of nothing. That is the same policy the newest-page branch applies on failure. Offline, the cached rows are answered at once, as before.

A negative `sinceId` is rejected at the top of `load`. It is answered with `null`, the same value the older-page and first-fetch failures hand over, through the callback that was passed in. The guard runs before `this.callback` is replaced, so a reply still pending for an earlier call is not redirected. It also leaves `loading` alone. I am not touching the way `loading` is reset at the end of `load` and after the older-page block. The new top-up request behaves exactly like the other server requests in that respect.

Comments need mending in several places. The class header should describe the positive path and the negative case. The `PAGE_SIZE` javadoc should say that a short cached older page is topped up from the server. The failure comment in the newest-page branch claims the "other two server paths" hand the callback null, which stops being true now that the top-up answers with cached rows. The first-fetch comment should note that it is now reached only with `sinceId` 0.

Take a cache with filtered ids 100 to 120 and `sinceId` 105. Today this is the cache branch: rows 104 down to 100, five of them, and nothing else. With the change, five is below `PAGE_SIZE`, so the server is asked with 100, and the page is those five rows followed by whatever older rows come back. Now take the same cache with `sinceId` 80. Today there is no answer. With the change, the server is asked with 80. With an empty cache and `sinceId` 50, today's request is `0, 0` and returns the newest page. It becomes `50, 0`.

A test should fake the cache bounds and the API and pin each case. That covers `sinceId` below `currentMinId`, an empty cache with positive `sinceId`, a cached read shorter than `PAGE_SIZE` online, the same read offline, a top-up request that fails, and a negative `sinceId` answered with null without the API being called. It should also check that a cached read of exactly `PAGE_SIZE` rows makes no request, and that `sinceId` 0 still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of notifications for the current user, mixing a local DbHelper cache with
  * NotificationApi. load compares sinceId with the cached max and min ids to pick a path: the
- * newest page when sinceId is 0 and the cache has rows, an older page when sinceId is positive, or
- * a first fetch when the cache is empty. Server replies are written to the cache with
+ * newest page when sinceId is 0 and the cache has rows, an older page when sinceId is positive
+ * (from the cache while it holds rows below sinceId, otherwise from the server), or a first fetch
+ * when sinceId is 0 and the cache is empty. A negative sinceId is answered with null at once.
+ * Server replies are written to the cache with
  * createOrUpdate before the list reaches the callback, and non-official items are re-tagged with
  * the main account id first. The static loading flag, shared by every instance, gates entry to
  * load; the callback field is replaced on each call, so replies go to whichever callback was
@@ -21,13 +23,15 @@
 import com.jalrarex.chufaba.model.enumType.NotificationType;
 import com.jalrarex.chufaba.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationLoader {
 
     /**
      * Page length for cache reads, and the cap on how many cached rows can top up a short server
-     * reply.
+     * reply. An older page read from the cache that comes back shorter than this is topped up from
+     * the server instead.
      */
     private static int PAGE_SIZE = 20;
 
@@ -53,6 +57,16 @@
 
     public void load(final int sinceId, NotificationCallback callback) {
 
+        if (sinceId < 0) {
+            // No notification has a negative id, so there is no page to load: the caller is
+            // answered with null at once, as on a failed request, and neither the stored callback
+            // nor the loading flag is touched.
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+
         this.callback = callback;
 
         if (!loading) {
@@ -82,8 +96,9 @@
                                 @Override
                                 public void onFailure(int requestId, Throwable error) {
                                     // On a network failure this path still answers from the cache,
-                                    // unlike the other two server paths, which hand the callback
-                                    // null.
+                                    // unlike the older-page and first-fetch requests, which hand
+                                    // the callback null (the top-up of a short cached older page
+                                    // answers with its cached rows).
                                     List<Notification> result = notificationRepo.queryForAllIn(Notification.class, "user_id", getQueryArgs(), "id", false, Long.valueOf(PAGE_SIZE));
                                     if (NotificationLoader.this.callback != null) {
                                         NotificationLoader.this.callback.onResult(result);
@@ -134,13 +149,48 @@
                                 }
                             });
                 }
-            } else if (currentMinId > 0 && sinceId > 0) {
-                if (currentMinId < sinceId) {
-                    List<Notification> result = notificationRepo.queryForAllBelowId(Notification.class, "user_id", getQueryArgs(), sinceId, "id", false, (long) PAGE_SIZE);
-                    if (this.callback != null) {
-                        this.callback.onResult(result);
-                    }
-                } else if (currentMinId == sinceId) {
+            } else if (sinceId > 0) {
+                // Older page. While the cache holds rows below sinceId they are served from it; a
+                // sinceId at or below the cached min id, or an empty cache, goes to the server, so
+                // rows the cache does not hold are still paged instead of going unanswered.
+                if (currentMinId > 0 && currentMinId < sinceId) {
+                    final List<Notification> cached = notificationRepo.queryForAllBelowId(Notification.class, "user_id", getQueryArgs(), sinceId, "id", false, (long) PAGE_SIZE);
+                    if (cached.size() < PAGE_SIZE && NetworkUtils.isNetworkConnected()) {
+                        // The cache bottoms out inside this page, so rows older than the cached
+                        // min id are asked for and appended; a failure answers with the cached
+                        // rows alone.
+                        NotificationApi.getNotifications(ChufabaApplication.getContext(), currentMinId, 0, getAuthToken(), new ResultCallback() {
+                            @Override
+                            public void onSuccess(int requestId, Object result) {
+                                List<Notification> page = new ArrayList<>(cached);
+                                List<Notification> older = (List<Notification>) result;
+                                if (older != null) {
+                                    for (Notification notification : older) {
+                                        if (notification.category != NotificationType.OFFICIAL.value()) {
+                                            notification.user_id = getMainAccountId();
+                                        }
+                                        notificationRepo.createOrUpdate(notification);
+                                        page.add(notification);
+                                    }
+                                }
+                                if (NotificationLoader.this.callback != null) {
+                                    NotificationLoader.this.callback.onResult(page);
+                                }
+                                loading = false;
+                            }
+
+                            @Override
+                            public void onFailure(int requestId, Throwable error) {
+                                if (NotificationLoader.this.callback != null) {
+                                    NotificationLoader.this.callback.onResult(cached);
+                                }
+                                loading = false;
+                            }
+                        });
+                    } else if (this.callback != null) {
+                        this.callback.onResult(cached);
+                    }
+                } else {
                     NotificationApi.getNotifications(ChufabaApplication.getContext(), sinceId, 0, getAuthToken(), new ResultCallback() {
                         @Override
                         public void onSuccess(int requestId, Object result) {
@@ -176,8 +226,9 @@
 
             } else if (currentMaxId <= 0) {
 
-                // Empty cache: fetch with both ids 0; the reply is cached and passed on as it is,
-                // and a failure hands the callback null.
+                // Empty cache and sinceId 0 (every positive sinceId is handled above): fetch with
+                // both ids 0; the reply is cached and passed on as it is, and a failure hands the
+                // callback null.
                 NotificationApi.getNotifications(ChufabaApplication.getContext(), 0, 0, getAuthToken(), new ResultCallback() {
                     @Override
                     public void onSuccess(int requestId, Object result) {
